The module setter on the import/export arguments refuses most of the modules that the command line accepts. Code that fills the settings itself gets "Invalid module" for "transactions" or "taskGroups", though both are valid on the command line. The accepted words are spelled out separately for parsing and for the setters, so they drift apart.

Please make the setters for action, module and submodule accept exactly what the command line accepts, with "ipcluster" still settable from code only. Bring the repeated last-value-wins reading of plain options to one rule too. Parsing results, defaults and exception messages must stay the same.

The constructor and the setters both decide which words are legal, and they do it from separate lists. The constructor passes seventeen module words to the StringParameter for the module option. The setter setModule compares its argument against seven words: iplocations, groups, models, policy, rules, ipcluster and snapshot. The comment above the declaration even says that the command line takes a wider list. So the gap is known, but nothing in the code explains why it should exist.

The effect is easy to trace with "transactions". On the command line that word is in the declared list and ends up in mModule. Passed to setModule, it matches none of the seven comparisons and falls into the else branch, which throws IllegalArgumentException with "Invalid module transactions". Eleven of the seventeen command-line modules fail that way. Code that builds an arguments object and then switches its module can therefore reach only part of what a user can type.

The cause is duplication more than a wrong decision. Every new module word needs a constant, a place in the parser's list and a comparison in the setter, and the last step is easy to forget. The submodule setter has twenty-one comparisons that happen to agree with the parser today, but only because someone kept both in step. If I just append eleven comparisons to setModule, I close the present gap and leave the same trap for the next module.

I prefer one table per option, declared next to the constants it is built from: cActions, cModules and cSubModules. The parser declarations and the setters both read these tables. A word put in a table is then accepted in both places, and the condition in each setter shrinks to a single membership test, isOneOf. That test uses equalsIgnoreCase from the table entry's side, as the present comparisons do, so a null argument still matches nothing and still ends in the existing exception.

"ipcluster" needs care. It is accepted by setModule but is not among the command-line words, and ImportExportCmdLine sets it from code for its own purpose. I keep it out of cModules, because putting it there would let users type it, which is a different decision. It stays as an extra comparison in setModule, and the comment there says that only code may set it. With that, setModule("ipcluster") gives the same result before and after, and the command line still does not list it.

The setters keep storing the value as given. setModule("Transactions") will pass and leave "Transactions" in mModule, just as "GROUPS" is stored unchanged today. I considered normalising to the table's spelling, but that changes what getters return for values that already pass. ImportExportManager compares the module with "snapshot" exactly, so letter case does matter to some readers. That makes normalising a separate question, and I leave it alone.

One detail of sharing the tables is that an array is mutable. Today every construction hands StringParameter a fresh array. If that class kept the reference and sorted or altered it, a shared table would carry the damage into the setters and into later instances. It probably only reads the array, but I would rather not depend on that, so the declarations pass clone(). The cost is a small array per parse.

The parser's submodule list names cSubAll twice. In a shared table I write it once, since a second entry cannot alter a membership check. The order of the words is otherwise the same as in the current declarations, in case the commandline library prints them. If it does print them, the only difference would be that the repeated "all" is gone.

The second part of the work is the reading after the parse. For each repeatable option the constructor copies the values into an array, checks for null and for zero length, and takes the element at length minus one. The block is written out for the submodule, list command, entity command, export mode, output directory, list elements, batch mode, load type and force update, with different local names each time. The rule that the last value wins is thus stated once in a comment and implemented many times over. I put it in lastValue, which takes the parameter and the value to return when nothing was collected.

With submodule values [users, ips], the present block picks index 1 and stores "ips"; lastValue picks the same index and returns "ips". With no submodule at all, the present block is skipped and mSubModule keeps what it had. The new line passes mSubModule as the fallback, so it is assigned its own value. Field initialisers run before the constructor body, so passing the field as the fallback keeps each declared default in force without spelling it a second time.

The entity command differs slightly, because it sets a flag from a word. The present code leaves mDeleteEntity false when the option is absent and otherwise compares the last value with "delete". Comparing cDeleteEntity with lastValue(lEntityCmd, null) gives false for an absent option, since equals(null) is false, and gives the same answer as now for "add" and "delete". The true/false options go through lastFlag, which uses Boolean.parseBoolean. That follows the same rule as new Boolean(String): true only for "true" in any letter case. An absent option returns the field's current value.

Order matters in two spots. The load type is read after the block that resets mLoadType to "" when names are given. I keep it there, so names alone still yield "" and names with "database" still yield "database". The force update value still goes through setMForceUpdate, which is now called even when the option is absent. In that case it receives the field's own value, so whether the setter stores it or ignores it for the snapshot module makes no difference.

I leave the user name reading and the options after it as they are. The existing comment says that the user name setter stores null for the snapshot module, so it must run only when the option was really given. A fallback to the field would turn an absent user name into null there. Those blocks need their own guard whatever I do, so folding them in would gain little and risk a quiet change. The names block also stays, because it needs the whole array and not just the last element.

A test should first pin the agreement. For each of the seventeen module words, both the command line and setModule accept it, "ipcluster" passes setModule but fails as a command-line module, and an unknown word gives "Invalid module " followed by that word. The same loop suits the twenty-one submodules and the two actions. For the reading, I would check a repeated option such as submodule users then ips, an entity command of delete then add giving false, list elements set to false, and a parse with only action and module that leaves every other setting at its default.

@@ -55,6 +55,17 @@
     private final static String cModTransactions = "transactions";
     private final static String cModDynamicActions = "dynamicActions";
     private final static String cModTaskGroups = "taskGroups";
+    /**
+     * The words accepted for the action and module options. The command line declarations and the
+     * setters both read these tables, so a new word has to be added here only.
+     */
+    private final static String[] cActions = {cActImport, cActExport};
+    private final static String[] cModules = {
+        cModIpLocs, cModGroups, cModModels, cModRules, cModPolicy, cModQuestions,
+        cModValidations, cModAnswerHint, cModProperties, cModConditions,
+        cModQuestionsForTranslation, cModPatterns, cModEntities, cModTransactions,
+        cModDynamicActions, cModTaskGroups, "snapshot"
+    };
     //
     // Sub modules
     //
@@ -83,6 +94,15 @@
     private final static String cSubGenericInt = "int";
     private final static String cSubGenericLong = "long";
     private final static String cSubAll = "all";
+    /**
+     * The words accepted for the submodule option, on the command line and in setSubModule.
+     */
+    private final static String[] cSubModules = {
+        cSubAlerts, cSubActions, cSubUsers, cSubDevices, cSubIps, cSubIpRanges,
+        cSubCountries, cSubStates, cSubCities, cSubAll, cSubVtUsers, cSubAsn, cSubTld,
+        cSubSld, cSubRoutingType, cSubConnectionSpeed, cSubConnectionType,
+        cSubGenericStrings, cSubGenericInt, cSubGenericLong, cSubCarrier
+    };
     //
     private final static String cOutDirPath = "outdir"; 
     /**
@@ -163,13 +183,14 @@
         Parameter lPasswordPrm = null;
         // Action and module are the only options declared required, so the parse fails when either
         // is missing or has a value outside its list.
-        lActionPrm = new StringParameter(cAction,new String[]{cActImport,cActExport}, required);
-        // Accepts a wider module list than setModule, including "snapshot"; the parsed value is
-        // assigned directly, not through setModule.
-        lModulePrm = new StringParameter(cModule,new String[]{cModIpLocs,cModGroups,cModModels,cModRules,cModPolicy,cModQuestions,cModValidations,cModAnswerHint,cModProperties,cModConditions,cModQuestionsForTranslation,cModPatterns,cModEntities,cModTransactions, cModDynamicActions,cModTaskGroups,"snapshot"}, required);
+        // The tables are shared with the setters, so each parameter gets its own copy.
+        lActionPrm = new StringParameter(cAction,cActions.clone(), required);
+        // Accepts the same words as setModule except "ipcluster"; the parsed value is assigned
+        // directly, not through setModule.
+        lModulePrm = new StringParameter(cModule,cModules.clone(), required);
         // Multivalued: the submodule can be repeated, and only the last collected value is kept
         // below.
-        lSubModulePrm = new StringParameter(cSubModule,new String[]{cSubAlerts,cSubActions,cSubUsers,cSubDevices,cSubIps,cSubIpRanges,cSubCountries,cSubStates,cSubCities,cSubAll,cSubVtUsers,cSubAsn,cSubTld,cSubSld,cSubRoutingType,cSubConnectionSpeed,cSubConnectionType,cSubGenericStrings,cSubGenericInt,cSubGenericLong,cSubAll,cSubCarrier}, optional, multivalued);
+        lSubModulePrm = new StringParameter(cSubModule,cSubModules.clone(), optional, multivalued);
         // Two separate parameters both use the name "name". This one goes to the Handler's second
         // parameter array, and lNamesPrm goes to the first; both are copied into mNames below.
         lItemNamesPrm = new StringParameter("name",null,optional,multivalued);
@@ -236,56 +257,22 @@
         // An empty template array, so toArray returns a String[] whose length matches the
         // collected values.
         String[] lStringType = new String[]{};
-        String[] lSubModuleStr = (String[])lSubModulePrm.getValues().toArray(lStringType);
-        if(lSubModuleStr != null && lSubModuleStr.length != 0)
-        {
-            // For each repeatable option, the last element of the collected values wins and
-            // earlier ones are dropped. With submodule values [users, ips], mSubModule becomes
-            // "ips".
-            mSubModule = lSubModuleStr[lSubModuleStr.length - 1];
-        }
+        // For each repeatable option, the last collected value wins and earlier ones are dropped.
+        // With submodule values [users, ips], mSubModule becomes "ips". An option that was not
+        // given leaves its field at the declared default.
+        mSubModule = lastValue(lSubModulePrm, mSubModule);
         // mNames starts as an empty array and is passed as the toArray template, so it becomes an
         // empty array, never null, when no name is given.
         mNames = (String[])lItemNamesPrm.getValues().toArray(mNames);
         
-        String[] lListItemsCmd = (String[])lListCmd.getValues().toArray(lStringType);
-        if(lListItemsCmd != null && lListItemsCmd.length != 0)
-        {
-            mListItemsCommand = lListItemsCmd[lListItemsCmd.length - 1];
-        }
-        
-        String[] lDeleteEntity = (String[])lEntityCmd.getValues().toArray(lStringType);
-        if(lDeleteEntity != null && lDeleteEntity.length != 0)
-        {
-            // True only when the last entitycmd value is "delete". "add", or no entitycmd at all,
-            // leaves the flag false.
-            mDeleteEntity = cDeleteEntity.equals(lDeleteEntity[lDeleteEntity.length - 1]);
-        }
-        
-        String[] lExportModeStr = (String[])lExportMode.getValues().toArray(lStringType);
-        if(lExportModeStr != null && lExportModeStr.length != 0)
-        {
-            mExportMode = lExportModeStr[lExportModeStr.length - 1];
-        }
-        
-        String[] lOutputDirectory = (String[])lOutDir.getValues().toArray(lStringType);
-        if(lOutputDirectory != null && lOutputDirectory.length != 0)
-        {
-            mOutputDirectory = lOutputDirectory[lOutputDirectory.length - 1];
-        }
-        
-        String[] lIncludeListElements = (String[])lListElements.getValues().toArray(lStringType);
-        if(lIncludeListElements != null && lIncludeListElements.length != 0)
-        {
-            // new Boolean(String) is true only for "true" in any letter case; the allowed values
-            // are "true" and "false".
-            mIncludeListElements = new Boolean(lIncludeListElements[lIncludeListElements.length - 1]);
-        }
-        String[] lBatchMode = (String[])lBatchModePrm.getValues().toArray(lStringType);
-        if(lBatchMode != null && lBatchMode.length != 0)
-        {
-        	mBatchMode = new Boolean(lBatchMode[lBatchMode.length - 1]);
-        }
+        mListItemsCommand = lastValue(lListCmd, mListItemsCommand);
+        // True only when the last entitycmd value is "delete"; "add", or no entitycmd at all,
+        // gives false.
+        mDeleteEntity = cDeleteEntity.equals(lastValue(lEntityCmd, null));
+        mExportMode = lastValue(lExportMode, mExportMode);
+        mOutputDirectory = lastValue(lOutDir, mOutputDirectory);
+        mIncludeListElements = lastFlag(lListElements, mIncludeListElements);
+        mBatchMode = lastFlag(lBatchModePrm, mBatchMode);
         String[] lNames = (String[])lNamesPrm.getValues().toArray(lStringType);
         if(lNames != null && lNames.length != 0)
         {
@@ -296,19 +283,11 @@
         	mLoadType = "";
         }
         
-        String[] lLoadType = (String[])lPropertiesLoadTypePrm.getValues().toArray(lStringType);
-        if(lLoadType != null && lLoadType.length != 0)
-        {
-        	// Runs after the names block, so an explicit load type always beats the "" set there.
-        	mLoadType = lLoadType[lLoadType.length - 1];
-        }
-        String[] lForceUpdate = (String[])lForceUpdatePrm.getValues().toArray(lStringType);
-        if(lForceUpdate != null && lForceUpdate.length != 0)
-        {
-        	// Goes through the setter, which ignores the value for the snapshot module; this
-        	// relies on mModule being assigned above.
-        	setMForceUpdate(new Boolean(lForceUpdate[lForceUpdate.length - 1]));
-        }
+        // Runs after the names block, so an explicit load type always beats the "" set there.
+        mLoadType = lastValue(lPropertiesLoadTypePrm, mLoadType);
+        // Goes through the setter, which ignores the value for the snapshot module; this relies
+        // on mModule being assigned above.
+        setMForceUpdate(lastFlag(lForceUpdatePrm, mForceUpdate));
         String[] lUserName = (String[])lUserNamePrm.getValues().toArray(lStringType);
         if(lUserName != null && lUserName.length != 0)
         {
@@ -374,8 +353,7 @@
      * kept uppercase.
      */
     public void setAction(String pValue) {
-        if ((cActImport.equalsIgnoreCase(pValue)) ||
-            cActExport.equalsIgnoreCase(pValue)) {
+        if (isOneOf(cActions, pValue)) {
             mAction = pValue;
         }
         else {
@@ -389,17 +367,12 @@
     }
 
     /**
-     * Accepts a narrower set than the command-line parser, and includes "ipcluster"; any other
-     * value throws IllegalArgumentException.
+     * Accepts every module the command line accepts, in any letter case, and also "ipcluster",
+     * which only code may set. The value is stored as given; any other value throws
+     * IllegalArgumentException.
      */
     public void setModule(String pValue) {
-        if ((cModIpLocs.equalsIgnoreCase(pValue)) ||
-            (cModGroups.equalsIgnoreCase(pValue)) ||
-            (cModModels.equalsIgnoreCase(pValue)) ||
-            (cModPolicy.equalsIgnoreCase(pValue)) ||
-            (cModRules.equalsIgnoreCase(pValue)) ||
-            ("ipcluster".equalsIgnoreCase(pValue)) ||
-            ("snapshot".equalsIgnoreCase(pValue))) {
+        if (isOneOf(cModules, pValue) || "ipcluster".equalsIgnoreCase(pValue)) {
             mModule = pValue;
         }
         else {
@@ -418,27 +391,7 @@
      * throws.
      */
     public void setSubModule(String pValue) {
-        if ((cSubAlerts.equalsIgnoreCase(pValue)) ||
-            (cSubActions.equalsIgnoreCase(pValue)) ||
-            (cSubUsers.equalsIgnoreCase(pValue)) ||
-            (cSubDevices.equalsIgnoreCase(pValue)) ||
-            (cSubIps.equalsIgnoreCase(pValue)) ||
-            (cSubIpRanges.equalsIgnoreCase(pValue)) ||
-            (cSubCountries.equalsIgnoreCase(pValue)) ||
-            (cSubStates.equalsIgnoreCase(pValue)) ||
-            (cSubCities.equalsIgnoreCase(pValue)) ||
-            (cSubVtUsers.equalsIgnoreCase(pValue)) ||
-            (cSubAsn.equalsIgnoreCase(pValue)) ||
-            (cSubTld.equalsIgnoreCase(pValue)) ||
-            (cSubSld.equalsIgnoreCase(pValue)) ||
-            (cSubCarrier.equalsIgnoreCase(pValue)) ||
-            (cSubRoutingType.equalsIgnoreCase(pValue)) ||
-            (cSubConnectionSpeed.equalsIgnoreCase(pValue)) ||
-            (cSubConnectionType.equalsIgnoreCase(pValue)) ||
-            (cSubGenericStrings.equalsIgnoreCase(pValue)) ||
-            (cSubGenericInt.equalsIgnoreCase(pValue)) ||
-            (cSubGenericLong.equalsIgnoreCase(pValue)) ||
-            (cSubAll.equalsIgnoreCase(pValue))) {
+        if (isOneOf(cSubModules, pValue)) {
             mSubModule = pValue;
         }
         else {
@@ -675,6 +628,34 @@
                         + ", Snapshot Description = [" + mSnapshotDescription + "]" )
 			.append("}").toString();
     	return parameterString;
+    }
+    
+    /**
+     * Tells whether pValue is one of the given words, ignoring case; null never matches.
+     */
+    private static boolean isOneOf(String[] pAllowed, String pValue) {
+        for (int i = 0; i < pAllowed.length; i++) {
+            if (pAllowed[i].equalsIgnoreCase(pValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the last value collected for an option, or pDefault when the option was not given.
+     */
+    private static String lastValue(Parameter pParameter, String pDefault) {
+        String[] lValues = (String[])pParameter.getValues().toArray(new String[]{});
+        return lValues.length == 0 ? pDefault : lValues[lValues.length - 1];
+    }
+    
+    /**
+     * Like lastValue, for the options whose allowed values are "true" and "false".
+     */
+    private static boolean lastFlag(Parameter pParameter, boolean pDefault) {
+        String lValue = lastValue(pParameter, null);
+        return lValue == null ? pDefault : Boolean.parseBoolean(lValue);
     }
     
     private boolean isSnapshotModule(){
